Live, VOD and series dispatches only work when the shared stream holder contains a java.util.ArrayList. Any other list, such as a read-only or single-element one, ends in a ClassCastException out of the response callback, although its contents are perfectly usable. The holder is loosely typed, so nothing warns the caller. Any collection should be accepted for all three types. Content that is not a collection should reach the error listener as an insufficient-data error naming the type found, or give null when no listener is set. ArrayList and null contents, and unsupported stream types, must behave as today.

Each of the three import branches takes whatever is in streamList.element and casts it straight to ArrayList before passing it to the auth data object. That cast is the only check the content ever gets. If the holder carries anything else, the cast throws inside dispatchByStreamType, so the import never starts and the error listener never hears about it. The person integrating the SDK gets a ClassCastException from a response callback, which says little about what they did wrong.

The requirement is also stricter than it looks from outside. The field is a raw Ref.ObjectRef, so its element is just an Object here, and I know that the program builds the holder as an ObjectRef of Any filled from a category list. The compiler therefore accepts any value at that point. Kotlin makes it easy to end up with a list that is not an ArrayList: listOf with several items gives the fixed-size list from java.util.Arrays, with one item a singleton list, and with none a dedicated empty list object. All of them are valid lists and all of them fail the cast.

Take a LIVE dispatch where the holder contains Arrays.asList("a", "b"). Today the argument expression throws a ClassCastException, because that class merely shares the simple name ArrayList with java.util.ArrayList. With the change, the content is recognised as a Collection, copied into a new java.util.ArrayList holding "a" and "b" in the same order, and handed to importFromStream with the same response, the same false flag and the same FetchDoneNotifier. The method then returns Unit.

Now take a SERIES dispatch where the holder contains a LinkedHashMap. Today that is again a ClassCastException. A map is not a Collection and there is no obvious way to read one as a stream list, so I do not guess. Instead the error listener receives a PSError with ERROR_INSUFFICIENT_DATA, wrapping an IllegalStateException whose message is "Stream list is not a collection: java.util.LinkedHashMap". The class name matters, since it is the one fact that leads straight to the wrong assignment.

I could widen the import methods to take a List, but they live on the auth data object and probably have other callers, so that is a larger change for the same gain. Catching the ClassCastException around the switch would be shorter, but it would also swallow cast failures raised inside the imports themselves and report them as a bad stream list. Checking the content before any import starts keeps the two apart, and it allows usable collections to go through, which a catch cannot do.

Two kinds of content have to keep their present treatment. An ArrayList is passed on as the same instance, not as a copy, because an import may well hold on to it or modify it and someone else may rely on seeing that. A null element passes the cast today and reaches the import as null. I keep that, because whether null is meaningful there is for the import to decide, and turning it into an error would be a change nobody asks for. Only collections of another class are copied, and those could not get through before, so no working call starts seeing a copy.

The default branch already has the right shape for reporting: look up the error listener, invoke it with an insufficient-data PSError and yield Unit, or yield null when there is none. The new failure needs exactly the same steps with a different message, so I move them into one private method that takes the message and let both paths use it. The text about the required credential, the exception type and the error code stay as they are for unsupported stream types, and so do the two possible results.

An unsupported type combined with unusable content must still give the credential message and not the new one. That is why the verdict about the content is computed before the switch but only acted on within LIVE, VOD and SERIES. The holder is now read once per call, ahead of the switch, so the check and the conversion see the same object even if someone replaces the element in between. It is still read at call time, so a later dispatch picks up a later list. The read now also happens for unsupported types, which is harmless because the holder itself is always supplied.

There is one trade-off. Without an error listener, unusable content now produces a quiet null where it used to throw. That matches how an unsupported type already behaves without a listener, and the comment on the method has to say so. The comment on the field, which states that the element is cast to ArrayList, becomes wrong and needs rewriting, as does the summary at the top.

Tests should pin down, for each of the three types, that a fixed-size list arrives at the matching import as an ArrayList with equal contents, that an ArrayList arrives as the identical instance, and that null still arrives as null. A map in the holder should start no import and yield one insufficient-data error naming its class, or null without a listener. A last case should combine a map with an unsupported type and expect the credential message.

@@ -2,8 +2,9 @@
  * Routes a fetched response to the auth-data import for its stream type, taking the stream list
  * from a shared ObjectRef. It follows the same layout as FetchStreamDispatcher but passes false as
  * the fourth import argument and uses different completion callbacks. Live, VOD and series each
- * have their own callback, and other types report an insufficient-data error. invoke only casts
- * its arguments and delegates to dispatchByStreamType.
+ * have their own callback. Other types, and a holder whose content is not a collection, report
+ * an insufficient-data error. invoke only casts its arguments and delegates to
+ * dispatchByStreamType.
  */
 package com.dorvobex.purplesdk.sdkrequest.requests;
 
@@ -14,6 +15,7 @@
 import com.dorvobex.purplesdk.sdknums.PSStreamType;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Objects;
 
 import kotlin.jvm.functions.Function1;
@@ -31,7 +33,8 @@
     public final PSFetchDataRequest request;
     /**
      * The ObjectRef is read at call time, so each dispatch uses whatever list the holder contains
-     * then. Its element is cast to ArrayList.
+     * then. An ArrayList is passed on as it is, any other collection is copied into one, and
+     * content that is not a collection is reported as an error.
      */
     public final Ref.ObjectRef streamList;
     public final PSConfigurations session;
@@ -44,8 +47,8 @@
     }
 
     /**
-     * Returns Unit when an import was started or an error was reported. It returns null when the
-     * type is unhandled and no error listener is set.
+     * Returns Unit when an import was started or an error was reported. It returns null when no
+     * error listener is set and either the type is unhandled or the stream list is unusable.
      */
     public final Unit dispatchByStreamType(Object res, PSLoginType loginType, PSStreamType streamType) {
         Unit result;
@@ -55,37 +58,69 @@
         Intrinsics.checkNotNullParameter(loginType, "loginType");
         Intrinsics.checkNotNullParameter(streamType, "streamType");
 
+        // Read once, so the check and the import see the same content. Null is left to the import.
+        Object streams = this.streamList.element;
+        boolean usable = streams == null || streams instanceof Collection;
+
         switch (streamType) {
             case LIVE:
-                this.request.getPsAuthData().importFromStream(loginType, (ArrayList) this.streamList.element, res, false, new FetchDoneNotifier(this.request));
-                result = Unit.INSTANCE;
+                if (usable) {
+                    this.request.getPsAuthData().importFromStream(loginType, toArrayList(streams), res, false, new FetchDoneNotifier(this.request));
+                    result = Unit.INSTANCE;
+                } else {
+                    result = reportUnusableList(streams);
+                }
                 break;
 
             case VOD:
                 Objects.toString(res);
-                this.request.getPsAuthData().startLoginImport(loginType, (ArrayList) this.streamList.element, res, false, new PSFetchIntSuccessNotifier(this.request));
-                result = Unit.INSTANCE;
+                if (usable) {
+                    this.request.getPsAuthData().startLoginImport(loginType, toArrayList(streams), res, false, new PSFetchIntSuccessNotifier(this.request));
+                    result = Unit.INSTANCE;
+                } else {
+                    result = reportUnusableList(streams);
+                }
                 break;
 
             case SERIES:
-                this.request.getPsAuthData().importFromResponse(loginType, (ArrayList) this.streamList.element, res, false, new SuccessListenerInvoker(this.request));
-                result = Unit.INSTANCE;
+                if (usable) {
+                    this.request.getPsAuthData().importFromResponse(loginType, toArrayList(streams), res, false, new SuccessListenerInvoker(this.request));
+                    result = Unit.INSTANCE;
+                } else {
+                    result = reportUnusableList(streams);
+                }
                 break;
 
             // Any type other than LIVE, VOD or SERIES lands here. The error message refers to a
             // missing credential.
             default:
-                Function1<PSError, Unit> errorListener = this.request.getHErrorListener();
-                if (errorListener != null) {
-                    errorListener.invoke(new PSError(new IllegalStateException("Do not forget to pass required credential"), PSErrorCode.ERROR_INSUFFICIENT_DATA));
-                    result = Unit.INSTANCE;
-                } else {
-                    result = null;
-                }
+                result = reportInsufficientData("Do not forget to pass required credential");
                 break;
         }
 
         return result;
+    }
+
+    // Null and an existing ArrayList go through unchanged. Only other collections are copied.
+    private static ArrayList toArrayList(Object streams) {
+        if (streams == null || streams instanceof ArrayList) {
+            return (ArrayList) streams;
+        }
+        return new ArrayList((Collection) streams);
+    }
+
+    private Unit reportUnusableList(Object streams) {
+        return reportInsufficientData("Stream list is not a collection: " + streams.getClass().getName());
+    }
+
+    // Returns null when there is no error listener to report to.
+    private Unit reportInsufficientData(String message) {
+        Function1<PSError, Unit> errorListener = this.request.getHErrorListener();
+        if (errorListener == null) {
+            return null;
+        }
+        errorListener.invoke(new PSError(new IllegalStateException(message), PSErrorCode.ERROR_INSUFFICIENT_DATA));
+        return Unit.INSTANCE;
     }
 
     @Override
